There is no way to log out. Once someone logs in, their member details stay in the shared state until the app is killed, and the screens they opened remain on the back stack. Logging out should forget the member and return to the first screen.

Each screen reads the shared `ghd` object for the member's login state and details: `islogin`, `memberID`, and strings such as `name`, `IDnumber` and `phone`. Nothing ever resets these fields. The only navigation helper is `go`, which replaces the container and adds the step to the back stack. So after a login, the member's data stays set and every screen opened since the home screen can still be reached with back. If the phone is handed to someone else, they inherit the session, and the appointment screens still treat them as logged in, because they only check `ghd.islogin`.

I will add a `logout` method on the activity. It clears the member and pops the whole back stack with `popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)`. The first `HealthServiceFragment` is committed without `addToBackStack`, so emptying the stack leaves exactly that screen in the container. The clearing itself belongs in `GHD` as `clearMember`, because `GHD` owns those fields.

`clearMember` resets the fields in place. It does not swap in a `new GHD()`, because fragments probably keep a copy of the `MainActivity.ghd` reference when they are constructed. Replacing the object would leave live screens holding the old member. Only the member fields are reset. The hospital, department, doctor and time picks are not member data, so they stay. The new method needs an import of `android.app.FragmentManager` for the constant.

For example, take member 99 who is logged in and three screens deep. Today `ghd.islogin` stays true and `memberID` stays 99 indefinitely. After `logout`, `islogin` is false, `memberID` is 0, `name` is "", the back stack is empty, and the order screen would send the user to the login screen again. `popBackStack` is asynchronous, so calling it while the activity's state is saved would throw, the same as the `commit` in `go` would. A test should log in by setting fields, call `act.logout()`, and check that the member fields are reset, the back stack count is 0, and the appointment picks such as `yyid` are unchanged.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.Fragment;
+import android.app.FragmentManager;
 import android.os.Bundle;
 import android.util.TypedValue;
 
@@ -46,6 +47,14 @@
     }
 
     /**
+     * Forgets the logged-in member and returns to the first screen with an empty back stack.
+     */
+    public void logout() {
+        ghd.clearMember();
+        getFragmentManager().popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+    }
+
+    /**
      * The logged-in member and the appointment being made.
      */
     public static class GHD {
@@ -67,6 +76,15 @@
         public String dateStr = "";
         public int jzmd;
         int time;
+
+        /**
+         * Drops the member fields in place, so every screen holding ghd sees nobody logged in.
+         */
+        public void clearMember() {
+            islogin = false;
+            memberID = 0;
+            name = sex = age = IDnumber = dept = phone = address = welcome = "";
+        }
 
         /**
          * Period 1, 2, 3 (上午, 下午, 夜晚) sets date's hour to 8, 14, 18.
